The six AppComponent providers near the bottom of the buy component are copies of one another. Each repeats the same field, the same constructor and the same null check with the same hand-typed message, and only the accessor differs. Adding another shared service means copying a whole class, and a slip in any copy, such as a different message or a forgotten check, would go unnoticed. The null-check rule and its message should live in one place, and each provider should only say which AppComponent service it reads. Behaviour must stay exactly the same: the values returned, the lack of caching, and the exception type and text.

Today the component pulls six shared services out of the AppComponent through six small nested classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent in a final field, assigns it in a package-private constructor, and implements get() as Preconditions.checkNotNull on one accessor with the literal message "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the accessor name, the six bodies are identical.

The comments already admit this. The one above GsonProvider says the Gson, Application, RxErrorHandler, ImageLoader and AppManager providers "follow the same pattern, each wrapping one AppComponent accessor". Nothing in the code enforces that pattern, though. Each class repeats the contract by hand: no caching, ask again on every get(), and turn null into a NullPointerException with that exact text. If someone adds a seventh service, copies a class and then drops the checkNotNull or retypes the message slightly, this component's error reporting quietly drifts from the rest. The duplication is the real weakness here, and this is the part of the file a maintainer touches whenever the presenter or model needs one more dependency.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, owns the message as a single constant, and makes get() final. get() calls an abstract provide(appComponent) hook and passes the result through Preconditions.checkNotNull with that constant. Each existing provider becomes a subclass whose only real content is one line naming its accessor. The null rule and its text are then written once, and since get() is final a subclass cannot bypass them.

I keep the six class names and their constructors' signatures. The fields near the top of the class are typed concretely, for example RepositoryManagerProvider repositoryManagerProvider and GsonProvider gsonProvider, and initialize() builds each one with new XProvider(builder.appComponent). Because the names and constructors stay, neither the field declarations nor initialize() needs to change. The ordering that initialize() depends on, where every provider a factory needs is assigned before the factory's create() call, stays as it is. BuyModelFactory.create and BuyPresenterFactory.create still receive the same objects, which are still Providers of the same types.

One option is to drop the named classes and create anonymous Provider instances inline in initialize(). I don't take it. That would change the field types, move six bodies into the one method whose comment is about careful ordering, and create non-static inner classes that capture the component. Another option is to keep the six classes and only pull the message into a shared constant. That removes the typo risk but still leaves six copies of the field, constructor and check, so the pattern remains a convention rather than a structure. The abstract base with a final get() is the smallest shape that actually makes the contract shared.

The hook receives the AppComponent as a parameter rather than reading a protected field. That lets the base keep its field private, and each subclass's provide() reads as a pure mapping from component to service. The hook is package-private and abstract, which is enough because every subclass is nested in the same outer class. Its documentation says it may return null, because get() is the one place that turns null into the exception.

The constant goes in the base class as a private static final String holding exactly the old literal, character for character. Callers and tests that match on the message see no difference. Preconditions.checkNotNull(T, String) is the same overload each class already calls, so the exception type stays NullPointerException and the text is unchanged.

A concrete example: suppose appComponent.gson() returns some Gson instance g. Today GsonProvider.get() evaluates checkNotNull(g, message) and returns g. Under the new shape, get() in the base calls provide(appComponent). GsonProvider's provide returns appComponent.gson(), which is g, and checkNotNull returns g. The same object comes back, and the accessor is called once per get() in both versions.

A second example: suppose appComponent.appManager() returns null. Today AppManagerProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change, provide() returns null, the final get() in the base passes it to checkNotNull with NULL_COMPONENT_METHOD, and the same exception type with the same text is thrown. Since the presenter provider is a DoubleCheck around the factory, this would still surface on the first buyPresenterProvider.get() inside injectBuyFragment, just as it does now.

There is no caching anywhere in the new base, which matches the old comment "asks it again on each get(), with no caching here". Caching still happens only in the two DoubleCheck wrappers in initialize(). That matters because the AppComponent's services are probably app-wide singletons already, and adding memoization here would be an unrequested behaviour change.

Some comments need updating. The comment above RepositoryManagerProvider described the no-cache, null-to-exception behaviour and pointed at "the message below". That description now belongs to the base class, so I move it there and refer to the constant by name. RepositoryManagerProvider gets a short comment of its own, saying it feeds only the model factory, which is true because initialize() passes it only to BuyModelFactory.create. The GsonProvider comment changes from "follow the same pattern" to saying the providers extend the shared base, and it keeps the remark that Gson feeds only the model factory. The ApplicationProvider and AppManagerProvider comments about who uses them stay accurate and stay as they are.

A Java-level detail: the base is declared private abstract static. The subclasses are private static and nested in the same top-level class, so they can extend it and call super(appComponent). The subclasses no longer declare their own appComponent field, so the only state lives in the base. Making get() final and public satisfies Provider<T>.get(). The subclasses' provide() overrides return the concrete service type and need no casts.

A test should pin down the unchanged behaviour for each of the six providers. With a stub AppComponent whose accessor returns a known object, get() returns that same object, and two get() calls hit the accessor twice. With a stub accessor that returns null, get() throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method" exactly. An end-to-end check should also confirm that inject on a fully stubbed component still sets the presenter on the fragment, so the providers' wiring into both factories is proven intact.

@@ -147,36 +147,58 @@
     }
 
     /**
-     * Keeps only the AppComponent reference and asks it again on each get(), with no caching here.
-     * A null answer becomes a NullPointerException carrying the message below.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Shared base for the providers below. It keeps only the AppComponent reference and asks it
+     * again on each get(), with no caching here. Subclasses name the one accessor they read, and a
+     * null answer from it becomes a NullPointerException carrying NULL_COMPONENT_METHOD.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(provide(appComponent), NULL_COMPONENT_METHOD);
+        }
+
+        /**
+         * Reads one service from the AppComponent. May return null; get() turns that into the
+         * exception.
+         */
+        abstract T provide(com.jess.arms.di.component.AppComponent appComponent);
+    }
+
+    /**
+     * Reads the AppComponent's repository manager, which feeds only the model factory.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * The Gson, Application, RxErrorHandler, ImageLoader and AppManager providers below follow the
-     * same pattern, each wrapping one AppComponent accessor. Gson feeds only the model factory.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Like the one above, the Gson, Application, RxErrorHandler, ImageLoader and AppManager
+     * providers below extend the shared base, each naming one AppComponent accessor. Gson feeds
+     * only the model factory.
+     */
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -184,42 +206,36 @@
      * Application is passed to both the model and the presenter factories, so both read it through
      * this one provider object.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -227,16 +243,14 @@
      * Supplies the AppComponent's AppManager to the presenter factory, which is its only user in
      * this component.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
